The quick-tips dialog is silent for anyone using a screen reader. Every card is a picture with its wording inside the image, and the dialog gives no text for any of them, nor a name for itself. Give the dialog a spoken name, make the card on show describe itself by topic and place in the set, and have each new card read out as the user pages. Users of the plain image pager should also be able to supply a spoken text per image. Card order, starting page, appearance and existing calls must stay as they are.

The dialog builds a list of seven drawable IDs in onActivityCreated, hands it to MyPagerAdapter, moves the pager to selectedPosition and connects the indicator. Nothing in that sequence carries words. A drawable ID tells the platform what to paint and nothing about what the picture says, so a screen reader has no text to work with at this level.

The cards are pictures of tips, so this is more than a cosmetic gap. A sighted reader gets the whole content from the image, while someone relying on TalkBack gets at best an unnamed pager. MyPagerAdapter lives elsewhere, and since it receives only drawable IDs it probably has nothing meaningful to say either. That still has to be checked, but it cannot know the topics from what it is handed.

The dialog itself is nameless too. onCreateView requests FEATURE_NO_TITLE and makes the background transparent, which is right for the look, but no title is ever set on the window. A window title and a visible title bar are separate things: with the feature requested, the title is not drawn, yet accessibility services can use it to name the window. Setting "Quick tips" after the feature request gives the dialog a name without changing its appearance.

The root of the card problem is that the list holds half of what a card is. I want each drawable and its topic to sit in one entry, so I pair them in a small class and keep a single array in display order. The alternative that suggests itself is a second list of titles next to the existing one. It is shorter, but two parallel lists drift apart the first time someone inserts a card in the middle, and a wrong spoken title is worse than none because nobody looking at the screen would notice it.

The list passed to MyPagerAdapter stays an ArrayList of Integer, filled by looping over the entries in order. The adapter therefore receives the same seven IDs in the same sequence, and the indicator still gets arrayList.size(), which is still 7. Keeping that hand-over untouched means the adapter, the transformer and the indicator need no change.

A topic alone is not enough. The indicator shows a sighted reader how far along they are, and a listener needs the same information. So the spoken text combines position, total and topic. The pager counts from zero and people count from one, hence position + 1 in the text, and the total comes from the array length, so an eighth card would correct the count by itself.

Take a dialog opened with position 2. Today the pager moves to the third drawable and nothing in the dialog puts that into words. With the new lines the pager shows the same drawable and its content description is "Quick tip 3 of 7: Next of kin". MobiFragmentActivity and HomeActivity both open the dialog at 0, so their users hear "Quick tip 1 of 7: Care plans" when focus reaches the pager.

The description also has to follow the reader. A swipe from the first card to the second changes the picture but would leave a description set once at the start stale. A page listener covers this: on selection it sets "Quick tip 2 of 7: Care passport" on the pager and announces the same sentence. I use addOnPageChangeListener because it works alongside other listeners, and the indicator probably registers one of its own to move its dots.

The opening card needs separate handling. ViewPager reports a selection only when the current item changes, so opening at 0 reports nothing, and a listener alone would leave the first card undescribed. I therefore set the description directly once setCurrentItem has run, and register the listener after that. This also keeps the opening quiet: the window name is what should be heard first, and an announcement at the same moment could cut it off.

For that first description I ask the pager for its current item and do not reuse selectedPosition. ViewPager clamps an out-of-range request, so a caller passing 9 lands on the last card today. Indexing the array with 9 would throw, turning a harmless call into a crash. With getCurrentItem the value is 6 and the text is "Quick tip 7 of 7: How do I". A negative request likewise ends on the first card with the first description.

I considered making the pager a live region, so that a changed description is spoken on its own. The trouble is that a live region on a container also reacts to changes beneath it, and a pager adds and removes children while it scrolls. An explicit announcement says exactly one sentence per selection, and the framework skips it when accessibility is off. Some TalkBack versions may add their own remark about scrolling, so I want to listen to the result on a device.

MyViewPagerAdapter has the same gap in a simpler form: it inflates an image view, sets the resource and stops. Its user knows what the images are and the adapter does not, so the texts have to come from outside. I add a constructor that also takes one description per drawable. The existing two-argument constructor passes null, and then the image's description is left untouched, so present users get what they get now. A list shorter than the drawables throws at the missing index; I prefer that to an image that quietly stays unnamed.

The wording sits in the class as English text. String resources would be the better home once these cards are translated, but the words describe pictures whose own wording is fixed in the image, so a translated title over an untranslated card gains little. Keeping each title beside its drawable also makes a mismatch easy to spot in review. If localised card images arrive, the entry can hold a string resource ID instead.

A test should open the dialog at 0, 2 and 9 and check both the current item and the pager's content description, then move from 0 to 1 and check that the description follows. It should also pin the window title and confirm that no title bar appears. For the plain adapter, one case with descriptions should find the text on the image view, and one through the old constructor should find the description unchanged. The announcement itself is best confirmed by ear with TalkBack running.

@@ -3,8 +3,10 @@
  * quick-tip cards. Bounce plays an animation resource, touch raises a view through translationZ
  * while pressed, and scale-up grows a view from half to full size with overshoot.
  * displayQuickTipsDialog puts the starting page in CustomDailog's arguments. onCreate reads it
- * back, and onActivityCreated applies it once the pager exists. MyViewPagerAdapter is a plain
- * pager that inflates one image view per drawable ID.
+ * back, and onActivityCreated applies it once the pager exists. The cards are images, so the
+ * dialog also holds a spoken title for each one and reads it to screen readers as pages change.
+ * MyViewPagerAdapter is a plain pager that inflates one image view per drawable ID, optionally
+ * with a spoken description per image.
  */
 package com.garvotia.cura.common;
 
@@ -64,6 +66,60 @@
 
         public static final String TAG = "CustomDailog";
 
+        // Names the window for screen readers; it is never drawn.
+        private static final String SPOKEN_DIALOG_TITLE = "Quick tips";
+
+        // One entry per card, in display order. The wording of a card is part of its image, so the
+        // title here is all that a screen reader can say about it.
+        private static final QuickTip[] QUICK_TIPS = {
+                new QuickTip(R.drawable.card_2019_01_rachel_care_plans, "Care plans"),
+                new QuickTip(R.drawable.card_2019_02_sarah_care_passport, "Care passport"),
+                new QuickTip(R.drawable.card_2019_03_chloe_next_of_kin, "Next of kin"),
+                new QuickTip(R.drawable.card_2019_04_sarah_daily_report, "Daily report"),
+                new QuickTip(R.drawable.card_2019_05_rachel_discussion, "Discussion"),
+                new QuickTip(R.drawable.card_2019_06_karu_task_management, "Task management"),
+                new QuickTip(R.drawable.card_2019_07_chloe_how_do_i, "How do I"),
+        };
+
+        /**
+         * A card image together with its spoken title
+         */
+        private static class QuickTip {
+
+            final int drawableId;
+            final String spokenTitle;
+
+            QuickTip(int drawableId, String spokenTitle) {
+                this.drawableId = drawableId;
+                this.spokenTitle = spokenTitle;
+            }
+        }
+
+        /**
+         * Keeps the pager's description on the current card and reads out each newly selected one
+         */
+        private static class CardSpeaker extends ViewPager.SimpleOnPageChangeListener {
+
+            private final ViewPager viewPager;
+
+            CardSpeaker(ViewPager viewPager) {
+                this.viewPager = viewPager;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                String description = describeCard(position);
+                viewPager.setContentDescription(description);
+                viewPager.announceForAccessibility(description);
+            }
+        }
+
+        private static String describeCard(int position) {
+            // Pager positions start at zero, the spoken count at one.
+            return "Quick tip " + (position + 1) + " of " + QUICK_TIPS.length + ": "
+                    + QUICK_TIPS[position].spokenTitle;
+        }
+
         public static CustomDailog getInstance(int position) {
             CustomDailog f = new CustomDailog();
             Bundle args = new Bundle();
@@ -94,6 +150,8 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                     android.graphics.Color.TRANSPARENT));
+            // Without a title bar this shows nothing, but it gives screen readers a window name.
+            getDialog().setTitle(SPOKEN_DIALOG_TITLE);
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
 
@@ -117,16 +175,12 @@
             int height = displaymetrics.heightPixels;
 
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-            // Seven cards in a fixed order; selectedPosition indexes into this list, so 2 opens
-            // the third card.
+            // Same order as QUICK_TIPS; selectedPosition indexes into this list, so 2 opens the
+            // third card.
             ArrayList<Integer> arrayList = new ArrayList<>();
-            arrayList.add(R.drawable.card_2019_01_rachel_care_plans);
-            arrayList.add(R.drawable.card_2019_02_sarah_care_passport);
-            arrayList.add(R.drawable.card_2019_03_chloe_next_of_kin);
-            arrayList.add(R.drawable.card_2019_04_sarah_daily_report);
-            arrayList.add(R.drawable.card_2019_05_rachel_discussion);
-            arrayList.add(R.drawable.card_2019_06_karu_task_management);
-            arrayList.add(R.drawable.card_2019_07_chloe_how_do_i);
+            for (QuickTip tip : QUICK_TIPS) {
+                arrayList.add(tip.drawableId);
+            }
 
             MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),
                     arrayList);
@@ -134,6 +188,10 @@
             viewPager.setPageTransformer(true, new DepthTransformation());
             // Smooth scrolling animates from the first page to the requested one.
             viewPager.setCurrentItem(selectedPosition, true);
+            // The opening card is described but not announced. The pager is asked for its position
+            // because it clamps a selectedPosition that is out of range.
+            viewPager.setContentDescription(describeCard(viewPager.getCurrentItem()));
+            viewPager.addOnPageChangeListener(new CardSpeaker(viewPager));
 
             ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.indicator_circle_line);
             // The indicator gets the card count, here 7, so its dot count matches the pager.
@@ -185,11 +243,19 @@
     public static class MyViewPagerAdapter extends PagerAdapter {
 
         ArrayList<Integer> drawableIds;
+        // Spoken text for each image, one per entry of drawableIds; null when none were given.
+        ArrayList<String> descriptions;
         Context context;
 
         public MyViewPagerAdapter(Context context, ArrayList<Integer> drawableIds) {
+            this(context, drawableIds, null);
+        }
+
+        public MyViewPagerAdapter(Context context, ArrayList<Integer> drawableIds,
+                                  ArrayList<String> descriptions) {
             this.context = context;
             this.drawableIds = drawableIds;
+            this.descriptions = descriptions;
         }
 
         @Override
@@ -199,6 +265,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.quicktip_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             imageView.setImageResource(drawableIds.get(position));
+            if (descriptions != null) {
+                imageView.setContentDescription(descriptions.get(position));
+            }
             container.addView(view);
             return view;
         }
